A paged table loses the reader's place. When the page size changes or the table is refreshed, only the page number is carried over, so the rows on screen can be quite different from those the reader was looking at.

The row the reader is at should stay in view through both, and going back to an earlier page size should return to where they were. A reader at the top stays at the top. If the row is gone, keep the page number, limited to the last page.

Callers should also be able to bring a row into view by its key, and be told if it is absent.

The model remembers its position as a page number and nothing else. In setPageSize the old index is read, a page of the new size is opened at that same index, and the index is then limited to the last page. In setTable the index is limited in the same way against the new table. A page number only means something together with a size and a particular order of rows, and these are exactly the two calls that change one or the other.

Take 57 rows at size 10 with the reader on page 3. The page adds (index - 1) * size to each row, so that page starts at row 20, counting from 0. Resizing to 5 today gives min(3, 12), which is page 3 again, but it now starts at row 10. Resizing to 25 gives min(3, 3), still page 3, starting at row 50. The reader wanted more or fewer rows around the same spot and lands ten rows earlier or thirty rows later.

A refresh has the same weakness. With 25 rows at size 10 and the reader on page 3, suppose twelve new rows arrive at the top. The page number stays 3, so row 20 of the new table comes first, and that was row 8 before. The row the reader had at the top is now row 32, on page 4, and nothing leads there.

The cause is what gets remembered, so I change that. The model keeps a row, which I call the anchor: its 0-based position in the table and its key. The page number becomes something derived from the anchor, row / size + 1. For the first example, 20 / 5 + 1 is page 5 and 20 / 25 + 1 is page 1, and both pages contain row 20.

I could derive the position from the first row of the current page each time and store nothing. That fixes a single resize but not a round trip. At size 25 the reader is on page 1, whose first row is 0, so going back to 10 would stay on page 1. With the row itself kept, the anchor is still 20 and size 10 opens page 3 again. Opening a page by number is real navigation, so setCurrentIndex moves the anchor to the first row of that page.

For a refresh, position is not enough, because rows move; the key is what identifies the row. I read it when the page is opened and not when the new table comes in. A caller may change an OMSTable in place and pass the same object again, and by then the old page would read the new contents. The comparison uses equals on RowKey, and I still have to check that RowKey defines it by value. If it does not, the search simply finds nothing and the page number is kept as it is today.

A reader at row 0 is treated differently on purpose. Someone at the top of a list wants to see what arrives there, and following the old first row would push them down the list on every refresh. So no key is stored for row 0, and setTable leaves such a reader on page 1. This has a useful side effect: opening page 1 that way reads no rows and triggers no search, which also covers the setTable call that the parent constructor makes.

When the key is not found, the outcome should be what setTable gives now. Page 3 of size 10 on a new table of 13 rows has its anchor 20 limited to row 12, and 12 / 10 + 1 is page 2, the same as min(3, 2). After this fallback I anchor at the first row of the opened page, row 10, since that is what the reader now sees at the top. A null table still opens page 1 at the current size.

The search goes through pages of the current size. The more obvious route is one page large enough to hold the whole table, but building an OMSTablePage also sets the table's read-ahead count to its size, and a search should not leave that at the full row count. It begins at the anchor's page, goes on to later pages, where rows pushed down by new ones end up, and then wraps round to the earlier ones. Starting at the anchor's page also means that if keys ever repeat, a match near the reader wins. A row that has vanished costs a full pass over the table; if OMSTable loads rows on demand that is a real cost, and it is worth checking, though it never arises for a reader at the top.

Since the search is needed anyway, offering it to callers is a small step: a public method takes a RowKey, opens the page holding that row and returns true, or returns false and leaves the page alone. This serves, for instance, a return to a list after working on one of its rows. The table refresh uses the same method with the stored key, so there is one path for both. I keep it on this class and leave the PageModel interface as it is, because other implementers would otherwise have to follow.

Two details concern the object's life. The new fields must have no initialisers: setTable runs from the parent constructor, and an initialiser would run afterwards and overwrite what it stored. I also make both fields transient, so the serialized form of the model gains nothing and RowKey does not need to be serializable. A restored model then has an anchor of 0 while its page may be 3. For that reason the anchor is trusted only if it lies on the current page, and otherwise the first row of the page stands in.

setCurrentIndex does not check its argument today, and I leave that alone. An index such as 99 still opens page 99, but the row is limited to the last one, and the key is not read because that page does not hold it. The multiplication is done in long so that a very large index cannot overflow into a negative row. A later resize from there still ends on the last page. A size below 1 has no meaningful pages; I make the division safe by answering page 1 for it, so no new arithmetic exception appears.

Reading rows does not change. getRowAt still goes through the current page with page-relative rows, and DefaultListModel, which extends this class and depends on that for its values, classes and dirty rows, keeps working as it does. What it and other callers notice is which page is current after a resize or a refresh.

A test should pin the values above: 57 rows, page 3 of size 10, resized to 5 gives page 5, to 25 gives page 1, and back to 10 gives page 3. Twelve rows inserted above 25 should move page 3 to page 4, while page 1 stays page 1. A table of 13 rows without the old key should give page 2. The lookup by key should return false for an absent or null key and leave the index unchanged. I would also refresh with the same OMSTable object changed in place, since that is the case that justifies storing the key early.

@@ -3,6 +3,8 @@
  * while row count, values, row lookup and cell class here go through a current Page that covers
  * one slice of rows. Each change of table, size or page number builds a new OMSTablePage from the
  * table, page size and 1-based index, which also sets the table's read-ahead count to that size.
+ * The model also remembers the row the reader is at, so that a new size or a refreshed table opens
+ * the page holding that row, not just the page with the old number.
  */
 package com.brivanex.oms.jsp.taglib.table.model;
 
@@ -33,6 +35,19 @@
     private Page currentPage;
 
     /**
+     * 0-based table row the reader is at; it need not be the first row of the page. Like anchorKey
+     * it has no initialiser, because that would run after the setTable call made by the parent
+     * constructor, and is transient; getAnchorRow copes with its loss.
+     */
+    private transient int anchorRow;
+
+    /**
+     * Key of the row at anchorRow, read when the page is opened because the table may be changed
+     * in place before it is set again. Null at the top of the table or if the page lacks the row.
+     */
+    private transient RowKey anchorKey;
+
+    /**
      * Constructor.
      */
     public DefaultPagedTableModel() {
@@ -62,17 +77,17 @@
     public void setTable(OMSTable table) {
         super.setTable( table );
 
-        // super.setTable runs first so getPageCount counts the new table, while the size still
-        // comes from the old page; e.g. page 3 of size 10 on a new 13-row table becomes min(3, 2)
-        // = page 2.
-        if ( table != null ) {
-            // Keeps the current page number and size on the new table. The index is limited to
-            // the last page of the new table.
-            setCurrentPage( new OMSTablePage( getTable(), getPageSize(),
-                    Math.min( getCurrentIndex(), getPageCount() ) ) );
-        }
-        else {
-            setCurrentPage( new OMSTablePage( getTable(), getPageSize(), 1 ) );
+        // super.setTable runs first so rows are searched and counted in the new table, while the
+        // size and the anchor still come from the old page.
+        if ( table == null ) {
+            openPage( getPageSize(), 1, 0 );
+        }
+        else if ( !showRow( anchorKey ) ) {
+            // The reader is at the top or the row is gone. Keeps the page number, limited to the
+            // last page; e.g. page 3 of size 10 on a new 13-row table: row 20 is limited to row
+            // 12, which is on page 2.
+            int index = getPageIndexOf( getAnchorRow(), getPageSize() );
+            openPage( getPageSize(), index, getFirstRowOf( index, getPageSize() ) );
         }
     }
 
@@ -125,6 +140,31 @@
     }
 
 
+    /**
+     * Returns the 1-based index of the page holding a 0-based table row. A size below 1 has no
+     * pages to divide into and gives 1.
+     */
+    private int getPageIndexOf(int row, int size) {
+        return size > 0 ? row / size + 1 : 1;
+    }
+
+
+    /**
+     * Returns the 0-based table row a page starts at, limited to the rows of the table.
+     */
+    private int getFirstRowOf(int index, int size) {
+        return limitRow( ( index - 1L ) * size );
+    }
+
+
+    /**
+     * Limits a row to the whole table; an empty table gives 0.
+     */
+    private int limitRow(long row) {
+        return ( int ) Math.max( 0, Math.min( row, super.getRowCount() - 1 ) );
+    }
+
+
     public int getCurrentIndex() {
         return getCurrentPage().getIndex();
     }
@@ -141,12 +181,11 @@
 
 
     public void setPageSize(int size) {
-        // A new page keeps the current index, limited to the last page when the size grows.
-        int index = getCurrentIndex();
-        // The resized page must be installed first so getPageCount on the next line divides by the
-        // new size; e.g. page 2 of 13 rows, resized to 20, ends on page 1.
-        setCurrentPage( new OMSTablePage( getTable(), size, index ) );
-        setCurrentIndex( Math.min( index, getPageCount() ) );
+        // The row the reader is at stays in view; e.g. page 3 of size 10 starts at row 20, which
+        // is on page 5 at size 5 and on page 1 at size 25. The row itself is kept, so going back
+        // to size 10 returns to page 3.
+        int row = getAnchorRow();
+        openPage( size, getPageIndexOf( row, size ), row );
     }
 
 
@@ -159,10 +198,10 @@
 
 
     /**
-     * Set current index, that is page number.
+     * Set current index, that is page number. The reader is then at the first row of that page.
      */
     public void setCurrentIndex(int index) {
-        setCurrentPage( new OMSTablePage( getTable(), getPageSize(), index ) );
+        openPage( getPageSize(), index, getFirstRowOf( index, getPageSize() ) );
     }
 
 
@@ -186,6 +225,24 @@
         return ( getClass( col, isRowDirty( key ) ) );
     }
 
+
+    /**
+     * Opens a page of the current table and puts the reader at <code>row</code>, a 0-based row of
+     * the whole table.
+     */
+    private void openPage(int size, int index, int row) {
+        setCurrentPage( new OMSTablePage( getTable(), size, index ) );
+        anchorRow = row;
+        anchorKey = null;
+
+        // Row 0 gets no key, so a reader at the top stays there when rows arrive above. A page
+        // past the end does not hold the row, so it has no key to read.
+        if ( row > 0 && size > 0 && getPageIndexOf( row, size ) == index ) {
+            anchorKey = getCurrentPage().getRowAt( row % size ).getKey();
+        }
+    }
+
+
     /**
      * Fallback is needed because setTable runs from the parent constructor while currentPage is
      * still null.
@@ -200,6 +257,20 @@
 
 
     /**
+     * Returns the row the reader is at, limited to the current table. If anchorRow is not on the
+     * current page, as after deserialization, the first row of the page stands in.
+     */
+    private int getAnchorRow() {
+        int size = getPageSize();
+        if ( getPageIndexOf( anchorRow, size ) == getCurrentIndex() ) {
+            return limitRow( anchorRow );
+        }
+
+        return getFirstRowOf( getCurrentIndex(), size );
+    }
+
+
+    /**
      * Throws on the last page, so the index never passes getPageCount; previous() likewise stops
      * at page 1.
      */
@@ -225,6 +296,21 @@
     }
 
 
+    /**
+     * Opens the page that holds the row with the given key, keeping the page size. Returns false,
+     * and leaves the current page as it is, when the table has no such row.
+     */
+    public boolean showRow(RowKey key) {
+        int row = findRow( key );
+        if ( row < 0 ) {
+            return false;
+        }
+
+        openPage( getPageSize(), getPageIndexOf( row, getPageSize() ), row );
+        return true;
+    }
+
+
     public String toString() {
         return "DefaultPagedTableModel " + getCurrentIndex() + " " + getPageCount();
     }
@@ -238,4 +324,31 @@
         return getCurrentPage().getRowAt( row );
 
     }
+
+
+    /**
+     * Returns the 0-based table row with the given key, or -1. The search starts at the page of
+     * the anchor row and wraps round after the last page. It uses pages of the current size, so
+     * the table's read-ahead count stays at that size.
+     */
+    private int findRow(RowKey key) {
+        int size = getPageSize();
+        if ( key == null || size < 1 || super.getRowCount() == 0 ) {
+            return -1;
+        }
+
+        int pageCount = getPageCount();
+        int start = getPageIndexOf( getAnchorRow(), size );
+        for ( int step = 0; step < pageCount; step++ ) {
+            int index = ( start - 1 + step ) % pageCount + 1;
+            Page page = new OMSTablePage( getTable(), size, index );
+            for ( int i = 0; i < page.getRowCount(); i++ ) {
+                if ( key.equals( page.getRowAt( i ).getKey() ) ) {
+                    return ( index - 1 ) * size + i;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
